The tagline bubble on a broker tip card has a speech-bubble arrow that always hangs near the right corner. In a right-to-left layout the phone card aligns the broker's avatar to the left, so the arrow points away from the person it belongs to. The arrow should hang near the end corner of the bubble in either layout direction, mirrored for right-to-left. Left-to-right cards must look exactly as they do today, and existing callers must not need to change. Both the phone and the tablet card should also be viewable right-to-left in the IDE previews.

The arrow under the tagline bubble is drawn by hand on the canvas inside `drawWithContent`. Its anchor is `Offset(width - cornerOffset, height)`, and every later x coordinate is derived from `anchor.x` with fixed signs. Nothing in that calculation looks at the layout direction, so the arrow always lands near the right corner.

The phone layout treats direction differently. Its comment says that the avatar is aligned top-end, and in Compose, end means right in a left-to-right layout and left in a right-to-left one. The layout system resolves that for the avatar automatically, but canvas coordinates always grow to the right, whatever the direction. In a right-to-left locale the avatar therefore moves to the left while the arrow stays on the right, and the speech bubble no longer points at its speaker.

A concrete case shows it. Take a bubble 400px wide, with `arrowSize` at 40 and `cornerOffset` at 30. The present lines put the anchor at x 370, and the path visits x 340, 380, 330 and 330. The third of those points is the tip, 40px below the bottom edge and 70px in from the right. These numbers are the same in both directions today, which is correct for left-to-right and wrong for right-to-left.

What I want is the mirror image, where each x becomes the width minus x. For the same bubble in a right-to-left layout, the anchor moves to x 30, and the path visits 60, 20, 70 and 70. The tip still hangs 40px below the bottom edge, but it is now 70px in from the left. In left-to-right the four points stay at 340, 380, 330 and 330.

I express this with two values. `endEdge` is the x of the end edge, which is `width` in left-to-right and 0 in right-to-left. `inward` is the sign of a step from that edge towards the middle of the bubble, so it is -1 in left-to-right and 1 in right-to-left. Each offset that is subtracted today is multiplied by `inward` and added, and the one offset that is added today, the `arrowSize` in the second point, is multiplied by `inward` and subtracted. With `inward` at -1 the expressions reduce to the present ones in the same order, so left-to-right output does not even pick up a different rounding.

One alternative is to wrap the drawing in a canvas transform that scales x by -1 around the centre. That would work, but the coordinates in the code would then no longer be the coordinates on screen, and the worked example in the comment would be harder to follow. Another alternative is a parameter on `BrokerTipTagline` that lets the caller choose the side. I reject that because the right side follows entirely from the layout direction. A parameter would only give each caller a chance to get it wrong, and the signature can stay as it is.

The direction itself needs no new plumbing. `drawWithContent` runs its lambda with a draw scope as receiver, and that scope already exposes `layoutDirection`. Reading it there means I do not have to capture a composition local beforehand, and the arrow uses the direction of the very node it is drawn on. If someone forces a direction on only part of the tree, the bubble follows that part.

Mirroring also reverses the order in which the outline is traversed, from clockwise to counter-clockwise or the other way round. This does not matter here, because the path is a single simple shape that the paint fills, and the fill covers the same area in either order. The corner path effect rounds joins from the geometry alone, so the rounded corners should come out as a mirror image too.

`cornerOffset` is in raw pixels while `arrowSize` scales with density, so the gap to the edge looks different on different screens. That is a separate question, and changing it would move the arrow on every left-to-right card. I leave the value at 30 and only reword its comment to speak of the end edge. A very narrow bubble behaves symmetrically: at a width of 50 with the same sizes, the tip sits at x -20 in left-to-right and at x 70 in right-to-left, which is 20px past the opposite edge in both cases.

Some comments become false or misleading once the arrow can change sides. The comment above the drawing says the arrow is near the right corner, and the worked example covers only one direction. The phone layout's comment places the tagline at the top-left, although that corner is also a start corner that flips. I correct these, state the rule in the KDoc of `BrokerTipTagline`, and note beside the avatar's alignment that the arrow follows the same side.

The existing phone preview simply calls `BrokerTipMobile()`, so nothing there asks for a right-to-left rendering. I give each card a right-to-left counterpart that provides `LayoutDirection.Rtl` through `LocalLayoutDirection` around the same sample. The provider sits outside the sample composables, so it only works if the app wrapper and the theme do not set a direction of their own. They probably do not, but this is worth a check when the previews are first opened.

A test should pin down both directions. The most direct form is a screenshot of `BrokerTipTagline` at a fixed width and density, once in each direction, checking that the right-to-left arrow is the mirror image of the left-to-right one. The left-to-right image should also match one taken before the change, since that is the promise to existing users. On the phone card, a right-to-left screenshot should show the arrow and the avatar on the same side, because that is the relationship this work restores.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +40,10 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 
@@ -104,6 +107,31 @@
 @ThemesPreview
 fun BrokerTipSinglePreview() {
     BrokerTipMobile()
+}
+
+/**
+ * Renders the BrokerTipTablet sample right-to-left under both tablet preview annotations, to check
+ * that the columns and the tagline arrow are mirrored.
+ */
+@Composable
+@ThemesPreviewTabletLandscape
+@ThemesPreviewTabletPortrait
+fun BrokerTipSingleTabletRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BrokerTipTablet()
+    }
+}
+
+/**
+ * Renders the BrokerTipMobile sample right-to-left, to check that the tagline arrow and the avatar
+ * end up on the same side.
+ */
+@Composable
+@ThemesPreview
+fun BrokerTipSingleRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BrokerTipMobile()
+    }
 }
 
 /**
@@ -272,9 +300,11 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The Box stacks its children in order. The carousel, shifted down by 70.dp, is drawn
-            // first. The tagline is drawn next at the top-left, over any part of the carousel it
+            // first. The tagline is drawn next at the top-start, over any part of the carousel it
             // overlaps. The avatar is drawn last, aligned top-end and pushed down by
-            // NestTheme.size.m plus 85.dp, so it sits above both.
+            // NestTheme.size.m plus 85.dp, so it sits above both. The end side is the right in a
+            // left-to-right layout and the left in a right-to-left one, and the tagline's arrow
+            // follows the same side.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
@@ -345,7 +375,9 @@
 
 /**
  * Draws a rounded, accent-colored bubble holding the tagline and the broker name, each cut to one
- * line with an ellipsis, and paints an arrow shape that hangs below the bubble's bottom edge.
+ * line with an ellipsis, and paints an arrow shape that hangs below the bubble's bottom edge. The
+ * arrow sits near the end corner: the right one in a left-to-right layout, the left one in a
+ * right-to-left layout.
  */
 @Composable
 fun BrokerTipTagline(text: String, brokerName: String) {
@@ -366,22 +398,30 @@
                 // The content is drawn first, so the arrow paints over the bubble's background and
                 // text.
                 drawContent()
-                // Speech-bubble arrow below the bottom edge, near the right corner
+                // Speech-bubble arrow below the bottom edge, near the end corner
                 val canvas = drawContext.canvas
                 val path = Path()
                 val height = drawContext.size.height
                 val width = drawContext.size.width
-                // cornerOffset is in raw pixels, not dp, so the arrow's distance from the right
+                // Canvas x always grows to the right, so the layout direction is applied by hand.
+                // endEdge is the x of the end edge, and inward is the sign of a step from that
+                // edge towards the middle of the bubble.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val endEdge = if (isRtl) 0f else width
+                val inward = if (isRtl) 1f else -1f
+                // cornerOffset is in raw pixels, not dp, so the arrow's distance from the end
                 // edge does not scale with density the way arrowSize does.
                 val cornerOffset = 30f
-                // With width 400, arrowSize 40 and cornerOffset 30, the anchor is (370, h). The
-                // path visits (340, h), (380, h), (330, h + 40) and (330, h), so its lowest point
-                // hangs 40px below the bottom edge, 70px in from the right.
-                val anchor = Offset(width - cornerOffset, height)
-                path.moveTo(anchor.x - cornerOffset, anchor.y)
-                path.lineTo(anchor.x - cornerOffset + arrowSize, anchor.y)
-                path.lineTo(anchor.x - arrowSize, anchor.y + arrowSize)
-                path.lineTo(anchor.x - arrowSize, anchor.y)
+                // With width 400, arrowSize 40 and cornerOffset 30, the left-to-right anchor is
+                // (370, h). The path visits (340, h), (380, h), (330, h + 40) and (330, h), so its
+                // lowest point hangs 40px below the bottom edge, 70px in from the right. The
+                // right-to-left anchor is (30, h). The path visits (60, h), (20, h), (70, h + 40)
+                // and (70, h), so its lowest point is 70px in from the left.
+                val anchor = Offset(endEdge + inward * cornerOffset, height)
+                path.moveTo(anchor.x + inward * cornerOffset, anchor.y)
+                path.lineTo(anchor.x + inward * cornerOffset - inward * arrowSize, anchor.y)
+                path.lineTo(anchor.x + inward * arrowSize, anchor.y + arrowSize)
+                path.lineTo(anchor.x + inward * arrowSize, anchor.y)
                 // Outline.Generic lets drawOutline fill the path with the paint's default fill
                 // style. The corner path effect rounds the sharp joins using
                 // image_corner_radius_float.
